A type definition keeps the property definitions it takes over from its parent as ordinary entries with an inherited flag, and nothing keeps them in step with the parent. When the parent gains, loses or changes a property, or when the type is given another parent, the old inherited copies stay. Callers also cannot ask which definitions the type declares itself and which come from the parent. We need to rebuild the inherited part from a given parent, re-parent a type in one step, and read local and inherited definitions separately. Invalid parents and properties that clash with a parent property must be rejected.

Today a type stores all its property definitions in one insertion-ordered map keyed by property id. The only method in this class that marks a definition as inherited is addPropertyDefinition with the inherited argument set to true. That method converts the definition with AbstractPropertyDefinitionMongo.fromInterface, sets the flag on the stored copy, and puts it under the definition's id. Elsewhere in the program the type cache walks a parent's definitions and calls addPropertyDefinition(nextEntry.getValue(), true) for each. So the inherited part of a type is a snapshot taken at one moment.

Nothing in the class ever takes that snapshot away again. setParentTypeId only swaps the stored id, or the sentinel for null, and leaves the map alone. A type moved from parent "doc:base" to parent "doc:other" keeps every definition it copied from "doc:base", still marked inherited, and gets none of the ones "doc:other" defines. A parent that later gains a property "base:b" does not pass it on either. The caller would have to know which entries are inherited, remove them through the live map from getPropertyDefinitionsAsReference, and add the new ones itself. The class has the inherited flag but offers no way to use it.

I want the rebuild to live in this class, next to addPropertyDefinition, because this class owns the map, the flag, the immutability guard and the parent id. The new operation takes the parent type definition. It first checks that the parent fits. Its id must be non-null and equal to getParentTypeId(), and its base type must be the same as ours. A null parent is allowed only when this type stores no parent, and then it just strips the inherited entries.

For the base type check I compare parentType.getBaseTypeId().value() with the stored baseId string, and I treat a null parent base type as a mismatch. I avoid getBaseTypeId() on this side because it rebuilds the enum with BaseTypeId.fromValue from a field that may still be null on a half-built type. The program's model checker compares base type ids between parent and child in much the same way, so this rule matches how parents are probably validated elsewhere.

The rebuild then builds a fresh LinkedHashMap. The parent's definitions come first, in the parent's order, each converted through fromInterface and marked inherited. The type's own entries follow in their previous order, and entries carrying the inherited flag are dropped. Only at the end is the new map assigned to propertyDefinitions. Every rejection happens before that assignment, so a rejected call leaves the type's map exactly as it was.

The parent's order needs care. If the parent is itself an AbstractTypeDefinitionMongo, its getPropertyDefinitions builds a plain HashMap and loses the order. For that case I read getPropertyDefinitionsAsReference instead, which is the stored insertion-ordered map. For any other TypeDefinition I use getPropertyDefinitions, and a null result counts as no definitions. Null values in the parent's map are skipped, just as getPropertyDefinitions skips them.

CMIS does not let a subtype redefine a property its parent defines. So when a local entry has the same key as one of the parent's definitions, the call throws CmisInvalidArgumentException naming the property, the type and the parent. The alternatives would be to silently let the local one win, or to let the parent one overwrite it. Either would hide a broken model, and the first would also make the result depend on which entry was processed last. A local entry can only clash when there is a parent, so the message can safely use parentType.getId().

Which entries count as inherited is decided by a small static helper. It returns true only when the definition is non-null and Boolean.TRUE.equals(isInherited()). A definition loaded from old data with no flag therefore counts as local and is kept, which is the safer side. A null value in our own map counts as local too, so it is carried over unchanged rather than lost. I rely on AbstractPropertyDefinitionMongo being a PropertyDefinition, which getPropertyDefinitions already assumes when it puts the values into a map of PropertyDefinition<?>.

Re-parenting gets its own method. It stores the parent's id through setParentTypeId, so the null-to-sentinel rule stays in one place, and then rebuilds the inherited definitions. If the rebuild rejects the parent, the previous parentId is written back before the exception is rethrown, so a failed call changes nothing. setParentTypeId itself keeps its behaviour, because callers may set an id before the parent is loaded. I only document that it leaves the inherited definitions alone.

Reading the two halves apart is a natural part of the same feature. A storage helper probably wants to persist only what the type declares itself, and a model check wants to compare inherited entries against the parent. One private filter walks the stored map in insertion order and copies non-null entries whose inherited state matches the argument into a new LinkedHashMap. Two public getters use it, one for local entries and one for inherited entries. Like getPropertyDefinitions they return null when no definitions were ever set, so callers can treat all three the same way. They return copies rather than the live map, so nothing bypasses checkIfImutable through them.

Here is one example. Parent "doc:base" holds cmis:name and base:a, and it has since gained base:b. Child "doc:child" holds cmis:name and base:a as inherited and child:x as local. Today the child keeps three entries and never sees base:b. After a rebuild from the parent, the child holds cmis:name, base:a and base:b, all inherited, followed by child:x. Its local getter yields only child:x. If the child instead declared its own base:b, the rebuild throws and the map stays at its three old entries.

There are a few edge cases. A type whose map was null and whose parent has no definitions ends with an empty map after a rebuild, so getPropertyDefinitions then returns an empty map instead of null. That is intended, because the type has now been explicitly synchronised. Both new mutators call checkIfImutable first, so a frozen type throws CmisRuntimeException as the other setters do. Setting the inherited flag mutates the object fromInterface returns. If fromInterface handed back the parent's own instance, the flag would land on the parent's definition, and a frozen parent would probably refuse it. addPropertyDefinition and the type cache already depend on fromInterface copying, so I follow the same path, but that still has to be checked in AbstractPropertyDefinitionMongo.

No existing method changes its result. The copying constructor, sameAbstractType, toString and propDefsToString keep their output. Callers that still add inherited definitions one by one keep working. I also extend the class comment and the comment on addPropertyDefinition so they say that inherited entries can now be rebuilt and will be dropped by a rebuild.

Tests should pin down several things. They should check the order after a rebuild, parent first and then local. They should check that stale inherited entries disappear and that new parent entries arrive flagged inherited. They should check the rejection of a wrong parent id, a different base type, a null parent for a type that has a parent, and a local id clashing with a parent id, each leaving map and parent id unchanged. Finally, they should cover the rollback in re-parenting, a null flag counting as local, and the CmisRuntimeException after setImutable.

@@ -6,7 +6,9 @@
  * once setImutable has run, which also freezes each property definition, those setters throw
  * CmisRuntimeException. Property definitions sit in an insertion-ordered map keyed by property id.
  * Subclasses build sameTypeAs on sameAbstractType, which compares the CMIS fields and property
- * definitions but not the Mongo id, the mutability or the deletion mark.
+ * definitions but not the Mongo id, the mutability or the deletion mark. Property definitions
+ * carry an inherited flag; the inherited ones can be rebuilt from the parent type so that they
+ * follow a changed or re-assigned parent, and local and inherited definitions can be read apart.
  */
 package com.sap.ecm.gateway.data.typedefinition;
 
@@ -240,6 +242,10 @@
         return id;
     }
 
+    /**
+     * Changes only the stored parent id; the inherited property definitions stay as they are, so
+     * use setParentType or inheritPropertyDefinitionsFrom to bring them in line with the parent.
+     */
     public void setParentTypeId(final String parentId)
     {
         checkIfImutable();
@@ -251,6 +257,28 @@
         else
         {
             this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Re-assigns the parent and takes over its property definitions in one step: the parent's id
+     * becomes the stored parent id and the inherited definitions are rebuilt from it as in
+     * inheritPropertyDefinitionsFrom. null makes this a type without parent and drops every
+     * inherited definition. When the parent is rejected the previous parent id is restored.
+     */
+    public void setParentType(final TypeDefinition parentType)
+    {
+        checkIfImutable();
+        final String oldParentId = parentId;
+        setParentTypeId(parentType == null ? null : parentType.getId());
+        try
+        {
+            inheritPropertyDefinitionsFrom(parentType);
+        }
+        catch (final CmisInvalidArgumentException e)
+        {
+            this.parentId = oldParentId;
+            throw e;
         }
     }
 
@@ -365,6 +393,24 @@
         return propertyDefinitions;
     }
 
+    /**
+     * Returns the definitions this type declares itself, those whose inherited flag is not set,
+     * as a new map in stored order; null when no definitions were set, like getPropertyDefinitions.
+     */
+    public Map<String, PropertyDefinition<?>> getLocalPropertyDefinitions()
+    {
+        return filterPropertyDefinitions(false);
+    }
+
+    /**
+     * Returns the definitions taken over from the parent as a new map in stored order; null when
+     * no definitions were set.
+     */
+    public Map<String, PropertyDefinition<?>> getInheritedPropertyDefinitions()
+    {
+        return filterPropertyDefinitions(true);
+    }
+
     public void setPropertyDefinitions(
             final Map<String, PropertyDefinition<?>> propertyDefinitions)
     {
@@ -383,7 +429,9 @@
 
     /**
      * Adds the converted definition under its id, or replaces one already stored under that id,
-     * creating the map on first use; the stored copy carries the given inherited flag.
+     * creating the map on first use; the stored copy carries the given inherited flag. Entries
+     * added as inherited are dropped again when the inherited definitions are rebuilt from the
+     * parent.
      */
     public void addPropertyDefinition(final PropertyDefinition<?> propertyDefinition,
             final boolean inherited)
@@ -396,6 +444,86 @@
         final AbstractPropertyDefinitionMongo<?> internalPropDef = AbstractPropertyDefinitionMongo.fromInterface(propertyDefinition);
         internalPropDef.setInherited(inherited);
         this.propertyDefinitions.put(propertyDefinition.getId(), internalPropDef);
+    }
+
+    /**
+     * Rebuilds the inherited property definitions from the given parent. Every definition stored
+     * with the inherited flag is dropped; the parent's definitions are stored first, in the
+     * parent's order and marked as inherited, and the type's own definitions follow in their
+     * previous order. The parent must carry the id stored as parent id and the same base type;
+     * null is accepted only for a type without parent and just drops the inherited definitions. A
+     * local definition using the id of a parent definition is rejected, as CMIS does not allow a
+     * subtype to redefine an inherited property. Every rejection throws
+     * CmisInvalidArgumentException and leaves the definitions as they were.
+     */
+    public void inheritPropertyDefinitionsFrom(final TypeDefinition parentType)
+    {
+        checkIfImutable();
+        Map<String, ? extends PropertyDefinition<?>> parentPropDefs = null;
+        if (parentType == null)
+        {
+            if (getParentTypeId() != null)
+            {
+                throw new CmisInvalidArgumentException("type " + id + " has parent "
+                        + getParentTypeId() + " but no parent type was given");
+            }
+        }
+        else
+        {
+            if (parentType.getId() == null || !parentType.getId().equals(getParentTypeId()))
+            {
+                throw new CmisInvalidArgumentException("type " + parentType.getId()
+                        + " is not the parent of type " + id);
+            }
+            final BaseTypeId parentBaseId = parentType.getBaseTypeId();
+            if (parentBaseId == null || !parentBaseId.value().equals(baseId))
+            {
+                throw new CmisInvalidArgumentException("parent type " + parentType.getId()
+                        + " has another base type than type " + id);
+            }
+            // The internal map keeps the parent's order, getPropertyDefinitions would not.
+            if (parentType instanceof AbstractTypeDefinitionMongo)
+            {
+                parentPropDefs = ((AbstractTypeDefinitionMongo) parentType).getPropertyDefinitionsAsReference();
+            }
+            else
+            {
+                parentPropDefs = parentType.getPropertyDefinitions();
+            }
+        }
+
+        final LinkedHashMap<String, AbstractPropertyDefinitionMongo<?>> map = new LinkedHashMap<String, AbstractPropertyDefinitionMongo<?>>();
+        if (parentPropDefs != null)
+        {
+            for (final PropertyDefinition<?> parentPropDef : parentPropDefs.values())
+            {
+                if (parentPropDef == null)
+                {
+                    continue;
+                }
+                final AbstractPropertyDefinitionMongo<?> internalPropDef = AbstractPropertyDefinitionMongo.fromInterface(parentPropDef);
+                internalPropDef.setInherited(true);
+                map.put(parentPropDef.getId(), internalPropDef);
+            }
+        }
+        if (propertyDefinitions != null)
+        {
+            for (final Map.Entry<String, AbstractPropertyDefinitionMongo<?>> nextEntry : propertyDefinitions.entrySet())
+            {
+                if (isInheritedDefinition(nextEntry.getValue()))
+                {
+                    continue;
+                }
+                if (map.containsKey(nextEntry.getKey()))
+                {
+                    throw new CmisInvalidArgumentException("property " + nextEntry.getKey()
+                            + " of type " + id + " is already defined by parent type "
+                            + parentType.getId());
+                }
+                map.put(nextEntry.getKey(), nextEntry.getValue());
+            }
+        }
+        this.propertyDefinitions = map;
     }
 
     /**
@@ -878,4 +1006,34 @@
         }
     }
 
+    /**
+     * Copies the non-null stored definitions whose inherited state matches the argument into a new
+     * insertion-ordered map; null when no definitions were set.
+     */
+    private Map<String, PropertyDefinition<?>> filterPropertyDefinitions(final boolean inherited)
+    {
+        if (propertyDefinitions == null)
+        {
+            return null;
+        }
+        final LinkedHashMap<String, PropertyDefinition<?>> map = new LinkedHashMap<String, PropertyDefinition<?>>();
+        for (final Map.Entry<String, AbstractPropertyDefinitionMongo<?>> nextEntry : propertyDefinitions.entrySet())
+        {
+            if (nextEntry.getValue() != null
+                    && isInheritedDefinition(nextEntry.getValue()) == inherited)
+            {
+                map.put(nextEntry.getKey(), nextEntry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A definition counts as inherited only when its flag is set; a missing flag counts as local.
+     */
+    private static boolean isInheritedDefinition(final PropertyDefinition<?> propDef)
+    {
+        return propDef != null && Boolean.TRUE.equals(propDef.isInherited());
+    }
+
 }
